Callers can only read an entry's snap flags and prune flags as whole numbers. Checking whether particular bits are set means masking by hand, and the plain read turns an unset value into 0. Let callers ask directly, without altering the entry.

The entry keeps snapFlags and pruneFlags as nullable Integers and offers two ways to read each. getSnapFlags() replaces a null field with 0 and stores it; getSnapFlags(false) returns the field untouched, which may be null. The names suggest both are bit sets, so the usual question is probably whether certain bits are on. Neither getter answers that well. Masking the first changes an unset entry as a side effect of a mere check, and masking the second throws a NullPointerException on unboxing when nothing has been set.

I want one test per property, hasSnapFlags(int mask) and hasPruneFlags(int mask), placed beside the getters. Each reads the field directly, treats null as 0 in a local variable and compares the masked result with the mask. Building on getSnapFlags() would be shorter, but it would bring back the write. Changing that getter to stop storing its default is no option either, since callers may rely on it. I leave the bit values to the caller: I see no constants for them here and will not invent any.

With several bits in the mask, the answer has to be all or any. I choose all, because a caller can get any by asking twice. With snapFlags at 6, a mask of 2 gives true, while a mask of 3 gives false because only bit 2 of it is present. On an unset entry, getSnapFlags() & 2 gives 0 today and leaves the field at 0; hasSnapFlags(2) gives false and getSnapFlags(false) still returns null afterwards. A mask of 0 asks for nothing, so it is true for every entry, set or not, and the comment should say so.

The existing getters and setters keep their behaviour, so GetSnapsOfSnapBackupResponse, which holds and copies these entries, needs nothing new. The header comment's count of members per property does need a word about the extra one. A test should pin down the 6 with 2 and 6 with 3 cases for both properties, the zero mask, and above all that the field is still null after asking an unset entry.

@@ -2,7 +2,8 @@
  * Holds the properties of one snapshot entry as nullable boxed fields, with a list of name/value
  * metadata alongside them. Each scalar property has three members: a getter that replaces a null
  * field with 0, 0L or "" and stores that default, an overload whose boolean decides whether that
- * defaulting happens, and a setter that returns the entry so calls can be chained. The nested
+ * defaulting happens, and a setter that returns the entry so calls can be chained. snapFlags and
+ * pruneFlags have a fourth member, a bit test that leaves the field as it is. The nested
  * Fields interface gives each scalar property a string key equal to its field name, and
  * getAllFields returns those keys in declaration order. The copy constructor duplicates every
  * scalar field but leaves the metadata list unset. The class implements Serializable.
@@ -221,12 +222,28 @@
  */
 public Integer getSnapFlags() { if( snapFlags == null ) snapFlags = 0; return snapFlags; }
 public Integer getSnapFlags(boolean init) { if (init) return getSnapFlags(); return snapFlags; }
+/**
+ * True when every bit of mask is set in snapFlags. An unset field counts as 0 and stays null, so
+ * asking does not store a default. A mask of 0 always gives true.
+ */
+public boolean hasSnapFlags(int mask) {
+    int flags = snapFlags == null ? 0 : snapFlags;
+    return (flags & mask) == mask;
+}
 public GetSnapsOfSnapBackupEntry setSnapFlags( Integer snapFlagsIn ) {
     this.snapFlags = snapFlagsIn;
     return this;
 }
 public Integer getPruneFlags() { if( pruneFlags == null ) pruneFlags = 0; return pruneFlags; }
 public Integer getPruneFlags(boolean init) { if (init) return getPruneFlags(); return pruneFlags; }
+/**
+ * True when every bit of mask is set in pruneFlags. An unset field counts as 0 and stays null, so
+ * asking does not store a default. A mask of 0 always gives true.
+ */
+public boolean hasPruneFlags(int mask) {
+    int flags = pruneFlags == null ? 0 : pruneFlags;
+    return (flags & mask) == mask;
+}
 public GetSnapsOfSnapBackupEntry setPruneFlags( Integer pruneFlagsIn ) {
     this.pruneFlags = pruneFlagsIn;
     return this;
